The built-in replies for book search and the built-in AI prompts exist only in English. When no other configuration is available, a Spanish-speaking reader has no text in their own language, and the AI is asked its questions in English.

Please ship Spanish defaults for both settings. They should cover every reply key and every prompt key that English has, and accept the same arguments. The genre question should still ask for an English genre, because the answer is meant for finding related books. The English texts, their place as the first language and the setting keys must stay as they are.

Both defaults are already organised by language. The comment on DEFAULT_REPLY_SEARCHING_BOOK says that replies are grouped by langISO3, with only eng present, and DEFAULT_OPEN_AI_PROMPT is grouped by the same field. The structure therefore anticipates several languages, but the content stops at one. What is missing is data, not a mechanism, so I can meet the need without touching any type or key.

The effect today is easy to state. If a reader of these defaults looks for langISO3 equal to spa, neither list has a match. What happens next depends on the code that decodes the text, which probably falls back to eng. For a search on dune, the best a Spanish user can then get is an English sentence, and the prompts sent to the model are English too, so the answers most likely come back in English.

The direct solution is a second element in each array, with langISO3 set to spa and the same inner shape as the eng element. I prefer this to a separate Spanish constant with its own setting key. A separate key would force every reader to know two names for one setting, while the arrays already offer a place for another language. The keys reply_searching_book and open_AI_prompt_v2 stay as they are, and so does the shape of the JSON.

I put spa after eng in both arrays. If some reader simply takes the first element instead of matching on langISO3, it still gets English, exactly as it does now. Only a reader that matches on the language code sees a difference, and that difference is the one being asked for. I still have to check how the lookup is done, but this order is the safe one either way.

The prompts need more care than the replies, because each is a String.format pattern with positional specifiers. The comment above them notes that argument order differs by key: prompt_author_information takes the author, the title and then the word count, while prompt_list_chapters_with_count takes the count first. The caller passes arguments by key and probably knows nothing of the language, so each Spanish pattern must give every position the same meaning and the same conversion. A Spanish pattern with %1$s where the count belongs would produce a wrong sentence, and one with %1$d where the title belongs would throw IllegalFormatConversionException.

For prompt_overview, take the arguments Dune and 50. The present eng pattern gives: Write an overview of the book "Dune" in under 50 words. There is no spa pattern to format at all. With the new entry, the same two arguments give: Escribe una descripción general del libro "Dune" en menos de 50 palabras. For prompt_list_chapters_with_count, the arguments 12 and Dune give: Dame la lista de los 12 capítulos del libro "Dune", with the count still in first position.

The replies work the same way with a single argument. The first Spanish reply_have_result text, formatted with dune, gives: Estos son los resultados que encontré para la búsqueda "dune". I keep the quotes around the term, so the remark in the comment about dune landing inside the quotes holds for both languages. The reply_waitting and reply_title_result texts in Spanish carry no specifier, because the comment promises that those texts are used as they are.

One prompt should not be translated naively. prompt_genre_of_book asks for one genre from which related books can be found, so the answer is probably used as a search term. A plain Spanish translation would invite a Spanish genre name, and the search could then behave differently depending on the language of the device. The Spanish prompt therefore asks for the genre in English, and I note this in the comment on OPEN_AI_PROMPT_V2 so that nobody later drops the words as a mistake.

The waiting replies are alternatives for one key, so the Spanish list does not have to mirror the English one sentence by sentence. Six natural phrases are enough variety. This assumes that a reader picks from the list it has found and does not carry over an index taken from the English list. That is very likely, but it is worth confirming. I keep the key spelled reply_waitting, because the lookup depends on that exact string.

The text format brings a few small risks. Inside these raw strings a literal dollar sign has to be written as ${'$'}, and the quotes inside JSON values need their backslash, so the new texts follow the same convention. The new elements sit at the same indentation as the eng elements, so trimIndent still removes the same margin. Accented letters and inverted exclamation marks are ordinary characters in a Kotlin source file and in JSON, provided that the source is read as UTF-8, which is what Kotlin expects.

The comments need to follow the content. The phrase saying that only eng is present becomes false, and the prompt_overview example now has to say that it shows the eng wording. I also add a short note on each of the two settings, since someone adding a key later needs to know that both languages should receive it. If a remotely held value replaces these defaults, as the setting names suggest, Spanish has to be added there separately; the built-in text only helps where that value is absent.

A test should pin the agreement between the languages more than the wording. It should decode each default, check that the first element is eng, and compare the sets of keys in eng and spa. For every prompt key it should compare the positions and conversions of the specifiers, which catches a swapped argument that a reviewer could easily miss. Formatting prompt_overview with Dune and 50, and a reply_have_result text with dune, is enough to show that the dollar signs and quotes survive as intended.

@@ -311,11 +311,18 @@
     val TREND_OF_WEEK_CONFIGURATION: MyPair<String, Any> =
         MyPair("trend_of_week_configuration", DEFAULT_TREND_OF_WEEK_CONFIGURATION)
 
+    /**
+     * Default has one entry per language, eng and spa, with the same keys in both.
+     */
     val REPLY_SEARCHING_BOOK: MyPair<String, Any> =
         MyPair("reply_searching_book", DEFAULT_REPLY_SEARCHING_BOOK)
     val CATEGORY_IN_CHAT_BOOK: MyPair<String, Any> =
         MyPair("category_in_chat_book", DEFAULT_CATEGORY_IN_CHAT_BOOK)
     val CATEGORY_IN_OB: MyPair<String, Any> = MyPair("category_in_ob", DEFAULT_CATEGORY_IN_OB)
+    /**
+     * Default has one entry per language, eng and spa, with the same keys in both. The spa
+     * prompt_genre_of_book asks for the genre in English, because the answer is a search aid.
+     */
     val OPEN_AI_PROMPT_V2: MyPair<String, Any> = MyPair("open_AI_prompt_v2", DEFAULT_OPEN_AI_PROMPT)
     /**
      * Default is a list of keyed entries whose value field is an integer array, here 1 through 6,
@@ -499,7 +506,7 @@
 """.trimIndent()
 
 /**
- * Replies are grouped per language by langISO3, only eng here, and each key holds a list of
+ * Replies are grouped per language by langISO3, eng and then spa, and each key holds a list of
  * alternative texts. In a raw string ${'$'} yields a literal dollar sign, so the stored text
  * contains %1$s, a positional String.format specifier. Formatting a reply_have_result text with
  * the term dune puts dune inside the quotes. Texts in reply_waitting and reply_title_result
@@ -550,6 +557,42 @@
             ]
           }
         ]
+      },
+      {
+        "langISO3": "spa",
+        "values": [
+          {
+            "key": "reply_waitting",
+            "texts": [
+              "Un segundo",
+              "¡Buena elección!",
+              "¡Entendido!",
+              "¡Un momento!",
+              "Esto solo tardará unos segundos.",
+              "Espera un momento, por favor."
+            ]
+          },
+          {
+            "key": "reply_have_result",
+            "texts": [
+              "Estos son los resultados que encontré para la búsqueda \"%1${'$'}s\"",
+              "Estos son los resultados de tu palabra clave \"%1${'$'}s\""
+            ]
+          },
+          {
+            "key": "reply_none_result",
+            "texts": [
+              "Lo siento :( No encuentro ningún libro para la búsqueda \"%1${'$'}s\""
+            ]
+          },
+          {
+            "key": "reply_title_result",
+            "texts": [
+              "Mejores coincidencias",
+              "Mejores resultados"
+            ]
+          }
+        ]
       }
     ]
 """.trimIndent()
@@ -589,7 +632,8 @@
 
 /**
  * Prompts are grouped by langISO3, and each prompt is a String.format pattern whose %n$s and %n$d
- * specifiers pick arguments by position. For prompt_overview, the arguments Dune and 50 give:
+ * specifiers pick arguments by position. A key takes the same arguments in eng and in spa. For the
+ * eng prompt_overview, the arguments Dune and 50 give:
  * Write an overview of the book "Dune" in under 50 words. Argument order differs by key:
  * prompt_author_information takes the author, then the title, then the word count, while
  * prompt_list_chapters_with_count takes the count first. Passing a String where a %d expects a
@@ -627,6 +671,39 @@
           {
             "key": "prompt_genre_of_book",
             "prompt": "Give me one book genre, from it i can find another relevant books with the book \"%1${'$'}s\" by author %2${'$'}s? Just one genre, very short answer"
+          }
+        ]
+      },
+      {
+        "langISO3": "spa",
+        "listPrompt": [
+          {
+            "key": "prompt_overview",
+            "prompt": "Escribe una descripción general del libro \"%1${'$'}s\" en menos de %2${'$'}d palabras"
+          },
+          {
+            "key": "prompt_author_information",
+            "prompt": "Dame información sobre %1${'$'}s, autor del libro \"%2${'$'}s\", en menos de %3${'$'}d palabras"
+          },
+          {
+            "key": "prompt_list_chapters",
+            "prompt": "Dame la lista de capítulos del libro \"%1${'$'}s\""
+          },
+          {
+            "key": "prompt_list_chapters_with_count",
+            "prompt": "Dame la lista de los %1${'$'}d capítulos del libro \"%2${'$'}s\""
+          },
+          {
+            "key": "prompt_summary_chapter",
+            "prompt": "Escribe un resumen del contenido del capítulo \"%1${'$'}s\" del libro \"%2${'$'}s\", en unas %3${'$'}d palabras"
+          },
+          {
+            "key": "prompt_summary_whole_book",
+            "prompt": "Escribe un resumen del contenido del libro \"%1${'$'}s\", en unas %2${'$'}d palabras"
+          },
+          {
+            "key": "prompt_genre_of_book",
+            "prompt": "Dime un género literario, en inglés, que me sirva para encontrar otros libros relacionados con el libro \"%1${'$'}s\" del autor %2${'$'}s. Solo un género, respuesta muy corta"
           }
         ]
       }
